Comparing or hashing a KeyValue8 should not depend on how an operation id resolves. Today equals and hashCode go through the same id lookup as invoke. Every comparison or hash therefore needs a KeyMixer value, and if the remainder matches no case, the call fails on a null result instead of answering.

Make equality and hashing of the pair self-contained, with no id lookup and no boxing. Results must stay exactly as they are, including for null keys and values. Selecting equality or hashing by id through invoke must keep working, and the text form stays as it is.

The pair has two public final strings, and either may be null. Its equality and hash depend only on those two fields, yet neither public method works them out itself. equals returns (Boolean) dispatch(1648600, other), and hashCode returns (Integer) dispatch(2131670). The real rules sit in cases 10150 and 12608 of a switch whose selector is the id modulo a constant combined with KeyMixer.secureNextInt().

So a comparison of two strings depends on a number from another class. The comment above the switch says that any remainder without a case returns null. In equals that null is cast to Boolean and then unboxed to the primitive return type, which throws a NullPointerException. hashCode fails the same way through Integer. If the combined divisor were ever zero, the remainder itself would throw an ArithmeticException. In normal running the value is presumably the one that leads 1648600 to 10150 and 2131670 to 12608, but nothing about comparing a key and a value needs that to hold.

There is a smaller cost on every call as well. dispatch takes Object varargs, so equals wraps its argument in an array, and even hashCode passes an empty one. The results travel as Object, so the boolean and the int are boxed on the way out and unboxed at once. For a small value type that may well end up in a hash-based collection or a list search, that is work without any benefit, on top of the KeyMixer call.

The structure also makes the rules hard to read. Someone who opens equals finds an id and has to work out a remainder to learn which case applies. Inside the case, the answer is built up in a mutable equal flag across nested branches, although the rule is short: same object, or another KeyValue8 with an equal key and an equal value.

I want to turn the direction around. equals and hashCode hold the computation, and the two cases in dispatch become one-line calls to them. There is then still exactly one copy of each rule, and it sits where a Java reader looks first. The class is final, so no subclass can override either method and change what the cases return.

One alternative is to leave the logic in dispatch and only guard the public methods against a null result. That would hide a failed lookup behind an invented answer, and the KeyMixer call and the boxing would stay. Another is to move each rule into a private helper that both the public method and the case call. That works, but it adds two names that do nothing beyond what equals and hashCode already stand for. Deleting the two cases is not an option either: invoke is public and hands any id straight to dispatch, so other code may select equality or hashing by number.

For that reason invoke keeps its signature and body, and the cases keep their numbers. The equality case still reads args[0], so a call without arguments fails on the array access just as it does now. Its result is still a Boolean in an Object, and the hash is still an Integer. I note the two ids in a comment on invoke, because once equals and hashCode stop using them, nothing else there would say that they are meaningful.

The new arrangement has one trap. If somebody later routes equals back through dispatch, the case calls equals, which calls dispatch, and the stack overflows. The comment at the top of the switch is the right place for a warning, since that is where a person would be reading when tempted to do it.

Equality keeps its order of checks. The same object is equal at once, anything that is not a KeyValue8 is unequal, then the keys are compared, and the values only when the keys match. null as the argument fails the instanceof test and gives false. Two null keys still count as equal, because both fields go through java.util.Objects.equals. I keep that name fully qualified, as the present lines do.

Take a pair with key "a" and a null value. The present hash case computes 97 × 31 + 0, which is 3007, and the new hashCode computes the same 3007 from keyHash 97 and valueHash 0. With the fields swapped, a null key and the value "a", both give 0 + 97 = 97. Overflow for longer strings does not differ, since it is the same int arithmetic in the same order.

For equality, compare the pair of "a" and null with another pair of "a" and null. The present case leaves equal at true after both Objects.equals checks and returns it boxed; the new equals returns true from the joined condition. Against the pair of null and "a", the key comparison fails and both versions give false. What differs is the case where 1648600 meets a remainder without a case: the present equals throws on unboxing null, while the new one still answers true or false.

toString stays on dispatch with its id 1024211. Its case assembles label pieces with help from other classes, so it is not a function of the two fields alone, and taking it apart would be a separate question. Its public method gets a short comment, so that the contrast with equals and hashCode reads as deliberate. The class header also needs rewording, because its claim that all three Object methods route through dispatch would become false, and so does the remark on the fields that every case handles null.

Callers should notice nothing else. JsonParser10 builds the pair from two optional strings and casts a result to KeyValue8, and neither the constructor nor the fields change. One thing still has to be checked: whether KeyMixer.secureNextInt() does some first-use setup that other code quietly expects a comparison to trigger. That is unlikely, since invoke and toString reach it on their own, but it is worth a look.

Tests should pin the values and not the route. For equals I would cover the same object, equal pairs, a differing key, a differing value, null in each field on one side and on both, a null argument and an object of another type. For hashCode, 3007 and 97 from the examples, 0 for two nulls, and equal hashes for equal pairs. A last group should call invoke with 1648600 and 2131670 and require the same answers as the public methods, which guards the id route and would also expose an accidental recursion.

@@ -1,14 +1,15 @@
 /*
- * Immutable pair of two nullable strings with value equality, hashing and a text form. All three
- * Object methods route through one dispatch method, keyed by an id whose KeyMixer-derived
- * remainder picks the case. Cases 1 and 2 expose the fields, equality and hashing treat null as a
- * normal value, and the text form joins keyed label pieces with the two values.
+ * Immutable pair of two nullable strings with value equality, hashing and a text form. Equality
+ * and hashing are computed directly in equals and hashCode and treat null as a normal value. The
+ * dispatch method serves invoke and toString, keyed by an id whose KeyMixer-derived remainder
+ * picks the case. Cases 1 and 2 expose the fields, the equality and hashing cases call equals and
+ * hashCode, and the text form joins keyed label pieces with the two values.
  */
 package app.ui;
 
 public final class KeyValue8 {
     /**
-     * Either field may be null; every case below handles that.
+     * Either field may be null; equals, hashCode and every case below handle that.
      */
     public final String key;
     public final String value;
@@ -21,7 +22,8 @@
     // Runs the operation selected by the given id.
     private Object dispatch(int id, Object... args) {
         Object result;
-        // Any remainder without a case returns null.
+        // Any remainder without a case returns null. equals and hashCode must not come through
+        // here: their cases below call them, so that would recurse without end.
         switch (id % (0xc2241a58 ^ KeyMixer.secureNextInt())) {
             case 1:
                 result = key;
@@ -30,40 +32,11 @@
                 result = value;
                 break;
             case 10150:
-                {
-                    Object other = (Object) args[0];
-                    boolean equal = true;
-                    // Same object is equal at once; otherwise the other must be a KeyValue8, and
-                    // both fields are compared with the null-safe Objects.equals, so two null keys
-                    // count as equal.
-                    if (this != other) {
-                        if (!(other instanceof KeyValue8)) {
-                            equal = false;
-                        } else {
-                            KeyValue8 that = (KeyValue8) other;
-                            // The key is compared first; the value is only checked when the keys
-                            // match.
-                            if (!java.util.Objects.equals(key, that.key)) {
-                                equal = false;
-                            } else if (!java.util.Objects.equals(value, that.value)) {
-                                equal = false;
-                            }
-                        }
-                    }
-                    result = equal;
-                    break;
-                }
+                result = equals(args[0]);
+                break;
             case 12608:
-                {
-                    String key = this.key;
-                    // A null key counts as hash 0. For example, key "a" (hash 97) with a null
-                    // value gives 97 × 31 + 0 = 3007, and a null key with value "a" gives 0 + 97 =
-                    // 97, so swapping the two fields changes the hash.
-                    int hash = (key == null ? 0 : key.hashCode()) * 31;
-                    String value = this.value;
-                    result = hash + (value != null ? value.hashCode() : 0);
-                    break;
-                }
+                result = hashCode();
+                break;
             case 19295:
                 {
                     String key = this.key;
@@ -116,24 +89,43 @@
         return result;
     }
 
+    // Entry point for callers that select an operation by id. Equality (1648600, with the object
+    // to compare as first argument) and hashing (2131670) can be selected here as well and give
+    // the boxed results of equals and hashCode.
     public Object invoke(int id, Object... args) {
         return dispatch(id, args);
     }
 
     @Override
     public boolean equals(Object other) {
-        // The public methods pass their own ids to dispatch and unbox the result, so equals and
-        // hashCode keep the usual contract through the cases above.
-        return (Boolean) dispatch(1648600, other);
+        // Computed here and not through dispatch, so the answer depends on the two fields alone.
+        // Same object is equal at once; otherwise the other must be a KeyValue8.
+        if (this == other) {
+            return true;
+        }
+        if (!(other instanceof KeyValue8)) {
+            return false;
+        }
+        KeyValue8 that = (KeyValue8) other;
+        // Both fields are compared with the null-safe Objects.equals, so two null keys count as
+        // equal. The key is compared first; the value is only checked when the keys match.
+        return java.util.Objects.equals(key, that.key)
+                && java.util.Objects.equals(value, that.value);
     }
 
     @Override
     public int hashCode() {
-        return (Integer) dispatch(2131670);
+        // A null field counts as hash 0. For example, key "a" (hash 97) with a null value gives
+        // 97 × 31 + 0 = 3007, and a null key with value "a" gives 0 + 97 = 97, so swapping the two
+        // fields changes the hash.
+        int keyHash = key == null ? 0 : key.hashCode();
+        int valueHash = value == null ? 0 : value.hashCode();
+        return keyHash * 31 + valueHash;
     }
 
     @Override
     public String toString() {
+        // Unlike equals and hashCode, the text form is built in dispatch, under its own id.
         return (String) dispatch(1024211);
     }
 }
